Reading, comparing, parcelling or recreating a StartParkingServiceRequest should depend only on the request and its arguments. Today several of these operations also look at whether a shared static counter is odd or even, and on one side they fail on purpose with a NullPointerException or an ArithmeticException, although the answer is already known. That is safe only while every counter step keeps the expected parity, so one unrelated change could break a valid request. Make these operations always deliver their result, whatever the counters hold. Results and counter stepping should otherwise stay as they are.

The request is a plain value, yet several of its operations finish by asking a question that has nothing to do with it: is a static counter sum odd or even? In getStarsWallpaper the sum is flowCounter plus 73. If it is odd, the string is returned. If it is even, the method reads the same string, takes the length of a null array and dies with a NullPointerException. isProblematicTouchables does the same with flowParity plus 125, only there the odd side fails. In both methods the two branches read the same field, so the condition chooses between answering and crashing, never between two answers.

The same shape appears elsewhere. When the flags differ, equals may divide 36 by zero before returning false, and on a full match it may dereference null before returning true. writeToParcel may fail after the flag byte has already been written, which is an awkward moment because the parcel is by then filled. In CREATOR, createArray has two such spots and createFromParcel has one, the latter after the request has been rebuilt.

I should be careful about how serious this is. The steps in these lines are all odd numbers, and the two counters feed each other, so one tends to stay even while the other stays odd. Probably every other step in the class follows that pattern too, which would mean the failing branches are not reached today. I therefore treat this as a latent fault, not as a crash that happens now. The weakness is that a valid request is only readable while an unwritten parity rule holds across all methods that touch the counters, and nothing in these lines states or enforces that rule.

Concrete values show it. With flowCounter at 0, getStarsWallpaper computes 73, which is odd, and returns the string. With flowCounter at 1 it computes 74, stores 74 in flowParity and throws. Once the condition is gone, both cases store the same numbers as before, 73 and 74, and both return the string. Likewise isProblematicTouchables with flowParity at 67 computes 192, stores 64 and returns the flag, while with flowParity at 2 it computes 127 and throws today; afterwards it returns the flag in both cases.

One alternative is to keep the branches and protect the parity, for instance by forcing each counter to be odd or even when it is stored. That would preserve the odd coupling and add more code to defend it. Another is to drop the counters altogether, but other methods advance them as well, and removing them would reach much further than this problem needs. Letting the counters step exactly as they do and simply not consulting them for the outcome is the smallest change that removes the cause.

For createArray the two branches allocate the same array, so a single allocation is enough. With size 3 and creatorCounter at 0 the caller gets three empty slots both before and after. With creatorCounter at 1 the sum is 2, and the present code allocates the array and then calls hashCode on null; afterwards it returns the array. A negative size still raises NegativeArraySizeException, since that comes from the allocation itself and not from the parity test.

No signature changes, so callers are unaffected. OngoingParkingService picks the first StartParkingServiceRequest out of its extras, and such a path gains the most from unparcelling that cannot fail for an unrelated reason. In equals the order of the two outcomes stays: a differing flag still gives false, and reaching the end still gives true. In writeToParcel nothing that is written moves or changes; only the tail after the last counter update goes away.

A test should pin down independence from the counters. It can set the private static counters to an even and then an odd value through reflection and, for each, read the string and the flag, compare an equal pair and a pair differing only in the flag, write to a Parcel, and call createFromParcel and newArray. Every call should return the same answer for both settings. A negative array size should keep its exception, so that the simplification does not quietly swallow a real argument error.

@@ -386,14 +386,7 @@
     public final boolean isProblematicTouchables() {
         int i = flowParity + 125;
         flowCounter = i % 128;
-        boolean problematicTouchables;
-        if (i % 2 == 0) {
-            problematicTouchables = this.problematicTouchables;
-        } else {
-            problematicTouchables = this.problematicTouchables;
-            ((Object) null).hashCode();
-        }
-        return problematicTouchables;
+        return this.problematicTouchables;
     }
 
     /**
@@ -403,12 +396,7 @@
     public final String getStarsWallpaper() {
         int i = flowCounter + 73;
         flowParity = i % 128;
-        if (i % 2 != 0) {
-            return this.starsWallpaper;
-        }
-        String starsWallpaper = this.starsWallpaper;
-        int trap = ((Object[]) null).length;
-        return starsWallpaper;
+        return this.starsWallpaper;
     }
 
     /**
@@ -461,18 +449,10 @@
             int parity2 = i2 % 2;
             int i3 = flowParity + 13;
             flowCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int trap = 36 / 0;
-                return false;
-            }
             return false;
         }
         int i2 = flowCounter + 77;
         flowParity = i2 % 128;
-        if (i2 % 2 == 0) {
-            int trap = ((Object[]) null).length;
-            return true;
-        }
         return true;
     }
 
@@ -609,10 +589,6 @@
         parcel.writeByte(problematicTouchables ? (byte) 1 : (byte) 0);
         int step2 = flowParity + 35;
         flowCounter = step2 % 128;
-        if (step2 % 2 == 0) {
-            return;
-        }
-        int trap = ((Object[]) null).length;
     }
 
     // Rethrows any throwable without declaring it.
@@ -658,19 +634,9 @@
         private static StartParkingServiceRequest[] createArray(int size) {
             int i = creatorCounter + 2 - 1;
             creatorParity = i % 128;
-            StartParkingServiceRequest[] requests;
-            if (i % 2 != 0) {
-                requests = new StartParkingServiceRequest[size];
-            } else {
-                requests = new StartParkingServiceRequest[size];
-                ((Object) null).hashCode();
-            }
+            StartParkingServiceRequest[] requests = new StartParkingServiceRequest[size];
             int i2 = creatorCounter + 11;
             creatorParity = i2 % 128;
-            if (i2 % 2 == 0) {
-                int trap = ((Object[]) null).length;
-                return requests;
-            }
             return requests;
         }
 
@@ -685,10 +651,6 @@
             // example, current 1 gives 42 + 2 = 44 = 1 + 43.
             int i2 = (current ^ 0x2b) + ((current & 0x2b) << 1);
             creatorCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                int trap = ((Object[]) null).length;
-                return request;
-            }
             return request;
         }
 
